The notification tests only ever notify one interested party. The helper that reads back a notification takes the first row for the document, so it cannot tell parties apart. Nothing checks that two subscribed parties each get their own notification, or that acknowledging one leaves the other pending.

The helper `registrada` selects from TR_NOTIFICACIONES_INTE using only INDO_X_DOEX and reads the first row that comes back. With one party per test this is enough. When a document goes to two parties, that query matches two rows. Which one comes first is not defined, so the helper cannot show the state of a given party. That is why the suite has no case for several subscribed recipients, even though `notificaDocumentosInteresados` takes an array.

I narrow the query by INDO_X_INTE and let the caller pass the party key. The existing no-argument `registrada()` stays and delegates with the current `inte`. That keeps the calls in `notificaYRevisaPendientes` unchanged. Those calls notify a single party held in `inte`, so they read the same row as before and none of their checks becomes weaker. I prefer this to counting rows per document, as `destinatarioNoAbonado` does, because counting cannot show which party was acknowledged.

The new case subscribes two NIFs to service 1. It keeps the first key in a local before drawing a new `inte` from TR_S_INTE, because `documentoPara` inserts under whatever `inte` holds. It then notifies both parties in one call. Both rows must carry a hash and have no F_ACUSE. Next it marks only the first party's notification as read with `NotificadorWSMemoria.acusar`, using that party's hash and NIF. It checks only that party with `revisaNotificacionesPendientes(expe, doex, primero)`. The first row must then have an acknowledgement date and the second must still have none, which pins down that the check is per party. I avoid asserting that the two hashes differ, since `acusar` also takes the NIF and the hash may be shared.

For example, with parties A and B notified for the same document, the present query returns either A's or B's row. With the new lines, `registrada(A)` returns A's hash and date and `registrada(B)` returns B's. The comments on the helper and in the header now say that the read is per party.

@@ -3,7 +3,7 @@
  * in TR_NOTIFICACIONES_INTE. conectar inserts a case and one three-byte document under keys taken
  * from sequences, and takes a key for the interested party. documentoPara inserts that party with
  * a given NIF and wraps it in a one-element array. registrada reads back the first notification
- * row. Nothing is committed, and deshacer rolls back and kills the connection.
+ * row of an interested party. Nothing is committed, and deshacer rolls back and kills the connection.
  */
 package ralreria.comp.notifica;
 
@@ -78,12 +78,18 @@
 
 	/** Hash de la notificación registrada y su fecha de acuse. */
 	private Object[] registrada() throws Exception {
+		return registrada(inte);
+	}
+
+	/** Hash de la notificación registrada para ese interesado y su fecha de acuse. */
+	private Object[] registrada(TpoPK interesado) throws Exception {
 		// Checks that the row was written by medium "NOTIFIC@DOR" for service 1, then returns its
 		// hash and its acknowledgement date, which is null until acknowledged. Only the first row
-		// is read.
+		// of that party is read.
 		PreparedStatement ps = con.getConexion().prepareStatement(
-				"SELECT C_HASH_NTF, F_ACUSE, T_MEDIO_PRIMERA, C_SERVICIO FROM TR_NOTIFICACIONES_INTE WHERE INDO_X_DOEX = ?");
+				"SELECT C_HASH_NTF, F_ACUSE, T_MEDIO_PRIMERA, C_SERVICIO FROM TR_NOTIFICACIONES_INTE WHERE INDO_X_DOEX = ? AND INDO_X_INTE = ?");
 		ps.setBigDecimal(1, doex.getPkVal());
+		ps.setBigDecimal(2, interesado.getPkVal());
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
 		assertEquals("NOTIFIC@DOR", rs.getString(3));
@@ -120,6 +126,27 @@
 	}
 
 	@Test
+	public void notificaVariosAbonados() throws Exception {
+		// Each subscribed party gets its own row, and acknowledging one leaves the other pending.
+		NotificadorWSMemoria.abonar(1, "11111111H");
+		NotificadorWSMemoria.abonar(1, "33333333P");
+		TpoPK primero = inte;
+		TrInteresadoDocumento[] uno = documentoPara("11111111H");
+		inte = new TpoPK(con.obtenerValorSecuencia("TR_S_INTE"));
+		notificador.notificaDocumentosInteresados(new TrInteresadoDocumento[] {uno[0], documentoPara("33333333P")[0]}, "Resolución", "Texto");
+		String hashPrimero = (String) registrada(primero)[0];
+		assertNotNull(hashPrimero);
+		assertNotNull(registrada(inte)[0]);
+		assertNull(registrada(primero)[1]);
+		assertNull(registrada(inte)[1]);
+
+		NotificadorWSMemoria.acusar(hashPrimero, "11111111H", NotificadorWSMemoria.LEIDA);
+		notificador.revisaNotificacionesPendientes(expe, doex, primero);
+		assertNotNull(registrada(primero)[1]);
+		assertNull(registrada(inte)[1]);
+	}
+
+	@Test
 	public void destinatarioNoAbonado() throws Exception {
 		TrInteresadoDocumento[] noAbonado = documentoPara("22222222J");
 		try {
